The line at the top of the calendar picker shows the selected start and end dates, but it is only a label. Once the user has scrolled away from the selection, they have to find its month again by hand, and nothing shows that a selected date is out of view.

Tapping the start or end date in that line should bring its month back into view. A date should be underlined while its month is scrolled off screen. Screen reader users need the same two jumps. The line's wording, colours and wrapping must stay as they are.

The range line is a plain `Text` that receives `annotatedText`, fills the width, has `spacingMedium` padding and is centred. It has no input handling at all, so a tap on either date does nothing. The styled string takes one grey style for both dates, and that style depends on nothing but the two strings. The line therefore looks the same whether the selected months are on screen or far away.

The pieces needed for the jump are mostly in place. The list is driven by `scrollState`, and `calendarYear.indexOfDate` is already the way this screen turns a date into a list position. What is missing is the position of each endpoint, a way to tell which date was tapped, and a signal that the month is out of view.

I first resolve the positions. A small extension, `monthIndexOf`, takes a nullable date and returns a position only if it lies within `calendarYear.indices`. An unset endpoint gives null, and so does a result such as -1 for a month that is not loaded. The guard matters because `animateScrollToItem` rejects negative indexes, and a tap must not crash the screen. If `indexOfDate` answers 0 for an unknown month instead, the jump would land on the first month, so that still has to be checked.

For the underline I need to know whether a position is among the visible items. `isMonthOffScreen` returns true when the index is known, the list has been laid out, and no visible item has that index. The check for an empty `visibleItemsInfo` is deliberate. Before the first layout nothing is visible, and without the check both dates would flash an underline when the picker opens.

Visible item information changes on nearly every scroll frame, so reading it directly in the composable would recompose the picker continuously. I wrap each check in `derivedStateOf`, remembered per month index, so the picker recomposes only when the month enters or leaves the viewport. The two resulting booleans also become keys of `annotatedText`. When an index changes, its state object is replaced, and a derived string that kept its old lambda would go on reading the old object.

The obvious way to make two dates tappable is to split the line into a row of three texts. I reject that because it changes wrapping: at a large font scale a single text flows onto a second line, while a row squeezes or clips its last child. I keep one `Text` with the same string and find the tapped date from the text layout. `getOffsetForPosition` gives the nearest character offset, which is enough to choose between two dates.

The mapping is simple. With no end date, any tap belongs to the start date. Otherwise, offsets up to `fromText.length` belong to the start date, and offsets from `rangeText.length - toText.length` onwards belong to the end date. Anything between them is inside the separator and does nothing. Deriving the second bound from the lengths means the separator text does not have to be repeated in the tap code.

Take "Mon, 3 Jun" and "Fri, 7 Jun" as the two strings. Each has 10 characters and the separator has 3, so the full text has 23. A tap that resolves to offset 4 gives the start month, offset 11 gives nothing, and offset 15 gives the end month, because the end date starts at 13. In the present code all three taps are ignored.

For the underline, take a list of 12 months with the start date in the month at index 5, while the months at indexes 9 and 10 are visible. Today the start date is drawn in plain grey. With the new check, `isMonthOffScreen(5)` is true and the start date is underlined. After a tap the list animates to item 5, that month is visible again, and the underline goes away.

A single line of text is a small touch target. I attach the pointer handling before the padding, so the padded area also reacts, and subtract the padding from the tap position before asking the layout for an offset. Taps beside the centred text resolve to the nearest end of the line, so the blank space to the left acts as the start date and the space to the right as the end date. That is forgiving in the right direction.

A gesture detector is invisible to screen readers, so the header also exposes custom accessibility actions, one per endpoint that has a month in the list. Each action is labelled with the date text itself, which avoids a hard-coded phrase in one language. The actions call the same callback as the taps, so both routes behave alike.

The jump runs in a scope from `rememberCoroutineScope`, because it starts from an event and not from a state change. Setting `calendarScrollTo` instead would mean asking the caller to change the model, and that scroll is documented as coming after a pause, which feels wrong for a direct tap. If two scrolls compete, the list state lets the newer one cancel the older, so a second tap simply redirects the movement. A jump also moves months through the viewport, so `onWillAppear` probably fires along the way as it does for a manual scroll.

Callers do not have to change anything. The public parameters are the same, and the header still appears only when `showTopDay` is set. One side effect is that the header now consumes taps, so a parent that reacts to taps on that line would no longer receive them. I accept that because the line now has its own action. The file comment needs a sentence about the tappable dates, and the comment above `annotatedText` has to mention the underline.

A UI test should place the selection in an early month, scroll to a late one, tap the start date and assert that the early month is displayed. Other cases should cover the end date, a tap with no selection, and an endpoint whose month is not in `calendarYear`, where nothing should move. The custom actions can be asserted through semantics. I also add a preview of the header with an underlined start date, so the look can be checked at several font scales.

@@ -4,16 +4,19 @@
  * calendarUiModel are formatted into fromText and toText, and these are combined into
  * annotatedText. One effect scrolls the list to calendarScrollTo after a pause. A second effect
  * watches which months are visible and reports this through onWillAppear. Day taps are passed from
- * each CalendarMonth straight to onSelectedDate.
+ * each CalendarMonth straight to onSelectedDate. Tapping a date in the top line scrolls the list
+ * to the month of that date, and a date is underlined while its month is out of view.
  */
 package com.quanorex.android.common.core_ui.components.customcalendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -21,16 +24,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +72,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun CustomCalendarPicker(
@@ -93,11 +107,33 @@
         }
     }
 
-    // Keyed on both strings, so the styled text is rebuilt only when one of them changes. Both
-    // dates share one grey style; only the separator is drawn in red.
+    // Scrolls started by a tap on the range text run in this scope.
+    val coroutineScope = rememberCoroutineScope()
+    // List positions of the months that hold the two endpoints. They are null when the endpoint is
+    // not set or its month is not in calendarYear.
+    val fromMonthIndex: Int? = calendarUiModel.monthIndexOf(
+        calendarUiModel.selectionDates?.selectionFrom
+    )
+    val toMonthIndex: Int? = calendarUiModel.monthIndexOf(
+        calendarUiModel.selectionDates?.selectionTo
+    )
+    // The visible items change on almost every scroll frame. derivedStateOf limits recomposition to
+    // the moments when the month enters or leaves the viewport.
+    val isFromMonthOffScreen: Boolean by remember(fromMonthIndex) {
+        derivedStateOf { scrollState.isMonthOffScreen(fromMonthIndex) }
+    }
+    val isToMonthOffScreen: Boolean by remember(toMonthIndex) {
+        derivedStateOf { scrollState.isMonthOffScreen(toMonthIndex) }
+    }
+
+    // Keyed on both strings and both off-screen flags, so the styled text is rebuilt only when one
+    // of them changes. Both dates are grey and are underlined while their month is out of view;
+    // only the separator is drawn in red.
     val annotatedText: AnnotatedString by remember(
         fromText,
         toText,
+        isFromMonthOffScreen,
+        isToMonthOffScreen,
     ) {
         derivedStateOf {
             buildAnnotatedString {
@@ -106,6 +142,7 @@
                         color = ibColorGrey800,
                         fontSize = fontSizeM,
                         fontWeight = FontWeight.Normal,
+                        textDecoration = if (isFromMonthOffScreen) TextDecoration.Underline else null,
                         fontFamily = iberiaHeadlineFamily
                     )
                 ) {
@@ -131,6 +168,7 @@
                             color = ibColorGrey800,
                             fontSize = fontSizeM,
                             fontWeight = FontWeight.Normal,
+                            textDecoration = if (isToMonthOffScreen) TextDecoration.Underline else null,
                             fontFamily = iberiaHeadlineFamily
                         )
                     ) {
@@ -187,12 +225,15 @@
         // The range text is drawn only when showTopDay is set. The weekday header and the month
         // list are always drawn.
         if (calendarUiModel.showTopDay) {
-            Text(
-                annotatedText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingMedium),
-                textAlign = TextAlign.Center
+            CalendarRangeHeader(
+                rangeText = annotatedText,
+                fromText = fromText,
+                toText = toText,
+                fromMonthIndex = fromMonthIndex,
+                toMonthIndex = toMonthIndex,
+                onMonthRequested = { index ->
+                    coroutineScope.launch { scrollState.animateScrollToItem(index) }
+                }
             )
         }
         DaysOfWeek(
@@ -224,6 +265,98 @@
     }
 }
 
+// Draws the selected range as one text, so it wraps as a whole at large font scales. A tap is mapped
+// to the start or end date through the text layout, and onMonthRequested gets that date's month.
+@Composable
+private fun CalendarRangeHeader(
+    rangeText: AnnotatedString,
+    fromText: String,
+    toText: String,
+    fromMonthIndex: Int?,
+    toMonthIndex: Int?,
+    onMonthRequested: (Int) -> Unit
+) {
+    val headerPadding: Dp = spacingMedium
+    // rangeText ends with toText, so this is the offset of the first character of the end date.
+    val toStart = rangeText.length - toText.length
+    val currentOnMonthRequested by rememberUpdatedState(onMonthRequested)
+    // Read only when a tap arrives, so a new layout does not cause a recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        rangeText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(fromText, toText, fromMonthIndex, toMonthIndex) {
+                // The padding is part of the touch target, but the text layout starts inside it.
+                val inset = Offset(headerPadding.toPx(), headerPadding.toPx())
+                detectTapGestures { position ->
+                    val offset = textLayout?.getOffsetForPosition(position - inset)
+                    // Offsets inside the separator belong to neither date.
+                    val monthIndex = when {
+                        offset == null -> null
+                        toText.isEmpty() || offset <= fromText.length -> fromMonthIndex
+                        offset >= toStart -> toMonthIndex
+                        else -> null
+                    }
+                    monthIndex?.let(currentOnMonthRequested)
+                }
+            }
+            .semantics {
+                // Screen readers cannot tap a part of the text, so each date gets its own action.
+                customActions = listOfNotNull(
+                    fromMonthIndex?.let { index ->
+                        CustomAccessibilityAction(fromText) {
+                            currentOnMonthRequested(index)
+                            true
+                        }
+                    },
+                    toMonthIndex?.let { index ->
+                        CustomAccessibilityAction(toText) {
+                            currentOnMonthRequested(index)
+                            true
+                        }
+                    }
+                )
+            }
+            .padding(headerPadding),
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+// Position of the month that holds date, or null when there is no date or no such month in the list.
+private fun CalendarUiModel.monthIndexOf(date: LocalDate?): Int? =
+    date?.let { calendarYear.indexOfDate(it) }?.takeIf { it in calendarYear.indices }
+
+// False until the list has been laid out, so nothing is marked as out of view on the first frame.
+private fun LazyListState.isMonthOffScreen(monthIndex: Int?): Boolean {
+    val visibleMonths = layoutInfo.visibleItemsInfo
+    return monthIndex != null &&
+        visibleMonths.isNotEmpty() &&
+        visibleMonths.none { it.index == monthIndex }
+}
+
+@FontScalePreviews
+@Composable
+private fun PrevCalendarRangeHeader() {
+    IberiaTheme {
+        CalendarRangeHeader(
+            rangeText = buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append("Mon, 3 Jun")
+                }
+                append(" / Fri, 7 Jun")
+            },
+            fromText = "Mon, 3 Jun",
+            toText = "Fri, 7 Jun",
+            fromMonthIndex = 0,
+            toMonthIndex = 0,
+            onMonthRequested = {}
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun PrevCalendar() {
